The Crypter tests leave several promised behaviours unpinned. The mangled-name round trip checks only that the restored file has 100 bytes, not that they are the right bytes. Nothing shows that the random salt makes two encryptions of the same content, or of the same name, come out different. Nothing covers a wrong password on a mangled file, an extension other than .feast, or an empty file. A regression in any of these would pass unnoticed, so the tests should cover each case and check restored content byte for byte.

The class already exercises the main round trips: a password stored through PasswordManager, a plain-name encrypt and decrypt of a 20000-byte file, a mangled-name encrypt and decrypt, a wrong password on a plain-name file, and the image panel reading an encrypted image. Each checks something real, but several of them stop short of what their own comments claim, and some behaviours the comments lean on are never tested on their own.

The clearest gap is in mangledNameIsHiddenAndComesBack. It creates holiday.jpg with Parts.file(tmp.getRoot(), "holiday.jpg", 100), encrypts it with pMangle set, decrypts it, and then asserts only assertEquals(100, a.length()). Its comment says the file comes back "with its 100 bytes". But a decryption that produced 100 wrong bytes under the right name would pass. The plain-name test already does better, because it fills the file with a known pattern and compares with assertArrayEquals. I want the mangled test to do the same. I will keep the length assertion, add a full content comparison after it, and let the comment say the bytes come back intact.

To share the known pattern I am pulling the loop out of the folder test into a small static helper, pattern(int n). It fills n bytes with (byte)(i * 7), exactly as the loop does now. The folder test then reads byte[] bytes = pattern(20000). For i = 1 that gives 7, for i = 37 it gives 259 truncated to 3, the same values as today, so that test's assertions see identical data. I considered copying the loop into each new case instead. Three copies of the same two lines would invite them to drift apart, and a private static method in the test class is no API anyone relies on.

The second gap is the salt. The folder test's comment says the encrypted file "opens with its 8-byte random salt", and the mangled test's comment says the name becomes "salted" Base64. Yet the only evidence is that ciphertext differs from plaintext, which any cipher would give. If the salt were fixed, for example through a constant or a seeded generator, every assertion in the file would still pass. Two new cases pin the randomness down directly.

The first writes the same 5000 pattern bytes into a.jpg and b.jpg and encrypts both with one Crypter under the same password. It asserts that a.jpg.feast and b.jpg.feast are not byte-equal. It then decrypts both and checks that each matches the pattern again, so the test shows that different ciphertexts still lead back to the same plaintext. With a fixed salt and the same key, the two encrypted files would probably be identical and the assertFalse would fail. That is the regression I want caught.

The second does the same for names. Two files of the same name cannot share a folder, so I use tmp.newFolder("one") and tmp.newFolder("two"). This is part of TemporaryFolder, which the class already uses through the rule. Each folder gets a holiday.jpg of 10 bytes via Parts.file, and both are encrypted with pMangle true. I assert that each folder holds exactly one file and that the two names differ. Then I decrypt both and check that the 10 bytes come back under the original name. The chance that two random salts collide is negligible, so the test is not flaky in practice.

The third gap is the wrong password on a mangled file. wrongPasswordLeavesTheEncryptedFileAndNoHalfCopy covers only the plain-name path. With pMangle the failure can come earlier, probably while decrypting the name itself, or later while checking the contents. Either way the outcome the user cares about is the same: the encrypted file is still there, unchanged, and nothing else is left in the folder.

The new case encrypts holiday.jpg with "secret" and takes the single file it finds. It records that file's length, then tries to decrypt with "wrong" inside the same swallow-the-exception try block the plain case uses. It asserts that the encrypted file still exists with the same length, that holiday.jpg does not exist, and that the folder still holds exactly one entry. The count matters. If the name happened to decrypt to some other string and a half-written file under that name were left behind, a check on holiday.jpg alone would not notice it. Counting entries does.

The fourth gap covers the extension and an empty file. Every test passes ".feast", so nothing would catch code that quietly assumed that literal. The new case encrypts an empty empty.jpg with ".x". It expects empty.jpg.x to appear and empty.jpg to be gone, and the encrypted file to have length greater than zero, because even an empty input gains its salt. After decrypting with ".x", empty.jpg.x should be gone and empty.jpg should exist with length 0.

A zero-length input is the edge where stream and padding code most often goes wrong. Examples are a read loop that never writes the cipher's final block, or a check that treats a short header as corrupt. The assertion that the encrypted file is non-empty follows from the comment about the salt at the start of every encrypted file. It holds for an input of 0 bytes as much as for 20000.

I am deliberately not guessing details that no line here states. I leave out the exact length of an encrypted file, the layout after the salt, and whether a fresh PasswordManager reports hasPassword false. I also leave out decrypting a mangled file with pMangle false, since nothing here says what that should do. Asserting any of these would make the tests encode assumptions rather than documented behaviour. Every new assertion rests either on a result the existing tests already rely on, such as the name a.jpg.feast or the deletion of the source, or on something the comments state, namely the random salt.

Placement follows the existing order. The helper sits right after the rule. The extension and empty-file case goes after the password test and before the folder test. The same-content case follows the folder test, and the same-name case follows the mangled test. The mangled wrong-password case sits after the plain wrong-password case, just before the image panel test. Every new method keeps the file's layout: the Whitesmiths braces indented with the body, tabs, "PBE" and "secret" as the algorithm and password, and comments that say why an assertion must hold.

No existing check is dropped or loosened. The folder test reads the same data through the helper, and the mangled test gains a content comparison beside its length check. The wrong-password and image panel tests stay as they are. Nothing outside the test class changes.

@@ -24,6 +24,14 @@
 	{
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Returns n bytes in a fixed pattern, so a round trip can be checked byte for byte. */
+	private static byte[] pattern(int n)
+		{
+		byte[] bytes = new byte[n];
+		for (int i=0; i<n; i++) bytes[i] = (byte)(i * 7);
+		return bytes;
+		}
+
 	@Test public void passwordIsKeptEncryptedAndOnlyTheRightOneValidates() throws Exception
 		{
 		PasswordManager manager = new PasswordManager();
@@ -40,12 +48,27 @@
 		assertFalse(loaded.isOK(new Crypter("PBE", "wrong"), "wrong"));
 		}
 
+	@Test public void anyExtensionWorksAndAnEmptyFileComesBackEmpty() throws Exception
+		{
+		Crypter crypter = new Crypter("PBE", "secret");
+		File empty = Parts.file(tmp.getRoot(), "empty.jpg", 0);
+		crypter.encryptFile(empty.getPath(), ".x", false);
+		File enc = new File(tmp.getRoot(), "empty.jpg.x");
+		assertFalse(empty.exists());
+		// Even an empty file gains its salt, so the encrypted one cannot be empty.
+		assertTrue(enc.length() > 0);
+
+		crypter.decryptFile(enc.getPath(), ".x", false);
+		assertFalse(enc.exists());
+		assertTrue(empty.exists());
+		assertEquals(0, empty.length());
+		}
+
 	@Test public void folderEncryptsAndDecryptsByteForByteAndTwiceDoesNoHarm() throws Exception
 		{
 		Crypter crypter = new Crypter("PBE", "secret");
 		File a = Parts.file(tmp.getRoot(), "a.jpg", 0);
-		byte[] bytes = new byte[20000];
-		for (int i=0; i<bytes.length; i++) bytes[i] = (byte)(i * 7);
+		byte[] bytes = pattern(20000);
 		Files.write(a.toPath(), bytes);
 		File done = Parts.file(tmp.getRoot(), "b.jpg.feast", 3);
 
@@ -68,10 +91,33 @@
 		assertArrayEquals(bytes, Files.readAllBytes(a.toPath()));
 		}
 
+	@Test public void sameContentEncryptsDifferentlyEachTimeButBothComeBack() throws Exception
+		{
+		Crypter crypter = new Crypter("PBE", "secret");
+		byte[] bytes = pattern(5000);
+		File a = Parts.file(tmp.getRoot(), "a.jpg", 0);
+		File b = Parts.file(tmp.getRoot(), "b.jpg", 0);
+		Files.write(a.toPath(), bytes);
+		Files.write(b.toPath(), bytes);
+		crypter.encryptFile(a.getPath(), ".feast", false);
+		crypter.encryptFile(b.getPath(), ".feast", false);
+		File encA = new File(tmp.getRoot(), "a.jpg.feast");
+		File encB = new File(tmp.getRoot(), "b.jpg.feast");
+		// Each file gets its own random salt, so the two encrypted files must differ.
+		assertFalse(Arrays.equals(Files.readAllBytes(encA.toPath()), Files.readAllBytes(encB.toPath())));
+
+		crypter.decryptFile(encA.getPath(), ".feast", false);
+		crypter.decryptFile(encB.getPath(), ".feast", false);
+		assertArrayEquals(bytes, Files.readAllBytes(a.toPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(b.toPath()));
+		}
+
 	@Test public void mangledNameIsHiddenAndComesBack() throws Exception
 		{
 		Crypter crypter = new Crypter("PBE", "secret");
 		File a = Parts.file(tmp.getRoot(), "holiday.jpg", 100);
+		byte[] bytes = pattern(100);
+		Files.write(a.toPath(), bytes);
 		// With pMangle the name becomes salted, URL-safe Base64, so no part of the old name shows.
 		crypter.encryptFile(a.getPath(), ".feast", true);
 		File[] files = tmp.getRoot().listFiles();
@@ -80,9 +126,33 @@
 		assertFalse(files[0].getName().contains("holiday"));
 
 		crypter.decryptFile(files[0].getPath(), ".feast", true);
-		// Decrypting strips .feast and decrypts the rest back to holiday.jpg, with its 100 bytes.
+		// Decrypting strips .feast and decrypts the rest back to holiday.jpg, with its 100 bytes
+		// intact.
 		assertEquals(100, a.length());
+		assertArrayEquals(bytes, Files.readAllBytes(a.toPath()));
 		assertEquals(1, tmp.getRoot().listFiles().length);
+		}
+
+	@Test public void sameNameManglesDifferentlyEachTime() throws Exception
+		{
+		Crypter crypter = new Crypter("PBE", "secret");
+		File one = tmp.newFolder("one");
+		File two = tmp.newFolder("two");
+		File a = Parts.file(one, "holiday.jpg", 10);
+		File b = Parts.file(two, "holiday.jpg", 10);
+		crypter.encryptFile(a.getPath(), ".feast", true);
+		crypter.encryptFile(b.getPath(), ".feast", true);
+		File[] inOne = one.listFiles();
+		File[] inTwo = two.listFiles();
+		assertEquals(1, inOne.length);
+		assertEquals(1, inTwo.length);
+		// Each name is salted afresh, so equal names must not give equal mangled names.
+		assertNotEquals(inOne[0].getName(), inTwo[0].getName());
+
+		crypter.decryptFile(inOne[0].getPath(), ".feast", true);
+		crypter.decryptFile(inTwo[0].getPath(), ".feast", true);
+		assertEquals(10, a.length());
+		assertEquals(10, b.length());
 		}
 
 	@Test public void wrongPasswordLeavesTheEncryptedFileAndNoHalfCopy() throws Exception
@@ -101,6 +171,25 @@
 		assertFalse(a.exists());
 		}
 
+	@Test public void wrongPasswordLeavesAMangledFileAsItWas() throws Exception
+		{
+		File a = Parts.file(tmp.getRoot(), "holiday.jpg", 100);
+		new Crypter("PBE", "secret").encryptFile(a.getPath(), ".feast", true);
+		File enc = tmp.getRoot().listFiles()[0];
+		long length = enc.length();
+		try
+			{
+			// Either the name or the contents fail to decrypt; in both cases nothing may be left
+			// behind but the encrypted file.
+			new Crypter("PBE", "wrong").decryptFile(enc.getPath(), ".feast", true);
+			}
+		catch (Exception e) {}
+		assertTrue(enc.exists());
+		assertEquals(length, enc.length());
+		assertFalse(a.exists());
+		assertEquals(1, tmp.getRoot().listFiles().length);
+		}
+
 	@Test public void imagePanelShowsAnEncryptedImageAndNothingForAnUnreadableOne() throws Exception
 		{
 		File a = new File(tmp.getRoot(), "a.jpg");
